When we write an H.263 picture header for a frame whose size is not one of the five standard ones, the size is lost: 320x240 goes out with source format 0, which tells the receiver nothing about the dimensions. Callers should be able to ask for such sizes to be carried in the header through the extended picture type, with square pixels, for widths up to 2048 and heights up to 1152 in multiples of 4. Sizes that cannot be expressed that way should keep format 0. Callers who do not ask must get exactly the header they get today.

The encoder picks a source format by comparing the frame size with a short list, for example 128x96 for 1, 704x576 for 4 and 1408x1152 for 5. Anything that matches none of them keeps the initial value of 0, and that value goes straight into the 3-bit format field. No width or height follows, so the actual dimensions are gone from the header. After the field is written there is already a branch for formats 7 and 6, but nothing in the selection ever produces those values, and the branch would only print the size without writing any picture fields.

That branch is the natural home for the missing piece. In H.263 a format of 7 announces the extended picture type, and inside it a source format of 6 says that a custom size follows. So I let the selection produce 7 when it is allowed to, and make the branch write the rest of the extended header. The final zero bit for extra information should still come after both branches, so the extended branch has to stop right after the quantiser.

I do not want to switch every unlisted size to the new form. The RTP packetizer decodes a Spark header and hands the resulting frame to encodeH263Header with two arguments, and it may well be fed 320x240 video. Its receivers might not understand an extended header, and that needs checking before anyone turns it on there. So the two-argument method stays and passes false, while a three-argument form takes the choice. A separate encoder for the extended form would work too, but it would repeat the leading fields and the size list for no gain.

The limits come from the size fields themselves. Width is stored as a quarter of the value minus one in 9 bits, so 2048 is the largest and every width must be a multiple of 4. Height is stored as a quarter of the value, and the standard caps it at 288 units, which is 1152. A zero or odd-sized frame must not be rounded silently into a different picture, so anything outside these bounds falls through to format 0 as it does now. The five listed sizes are tested first and therefore keep their short codes even when the option is on.

Take 320x240. Today it matches no entry, format stays 0 and the field holds 000. With the option on, both sides pass the check and the field holds 111. The custom size block then carries 79 for the width, since 320 / 4 - 1 is 79, and 60 for the height. Reading back, (79 + 1) * 4 gives 320 and 60 * 4 gives 240. With the option off the same frame still writes 000. A 322x240 frame leaves a remainder of 2 on the width, so it writes 000 either way.

Pixel shape needs a value because the custom size block starts with an aspect code. I write code 15 followed by an explicit 1 and 1, which costs 16 bits more than a table code but states the square ratio in the header itself. Frames that came from a Spark header probably have no aspect ratio to pass on, so reading one from the frame would risk writing a zero.

The frame type also needs care. The extended field is 3 bits wide, and a value of 2 there means an improved PB picture, not a droppable one. Copying frameType straight through would mislabel droppable frames, so they go out as plain inter pictures, and all optional modes are written as off.

A test should write 320x240 with the option on, decode it, and check width, height, qscale and frame type, then confirm that a droppable frame comes back as 1. It should also compare the bits of the two-argument call with those of the new form given false, and cover 322x240 and 2052x240 staying at format 0. The extended branch writes 75 bits, so whoever opts in should check that their writer has room.

@@ -167,6 +167,16 @@
 	 */
 	public static void encodeH263Header(BitWriter writer, H263Frame picture)
 	{
+		encodeH263Header(writer, picture, false);
+	}
+	
+	/**
+	 * Writes the same header, but with customSizes set a size outside the five standard ones is
+	 * carried in an extended header with square pixels. That needs both sides to be multiples of
+	 * 4, with width at most 2048 and height at most 1152; other sizes still get format 0.
+	 */
+	public static void encodeH263Header(BitWriter writer, H263Frame picture, boolean customSizes)
+	{
 		try
 		{
 			writer.putInt(6, 32);
@@ -180,7 +190,8 @@
 						
 			System.out.println(Base64.getChars("", 105 + 101)+picture.width+""+picture.height);
 			
-			// Sizes other than the five listed keep format 0.
+			// Sizes other than the five listed keep format 0, unless customSizes is set and the
+			// extended header can express them.
 			int format = 0;
 			if (picture.width == 128 && picture.height == 96)
 				format = 1; // 001
@@ -192,12 +203,41 @@
 				format = 4; // 100
 			else if (picture.width == 1408 && picture.height == 1152)
 				format = 5; // 101
+			else if (customSizes
+					&& picture.width >= 4 && picture.width <= 2048 && (picture.width % 4) == 0
+					&& picture.height >= 4 && picture.height <= 1152 && (picture.height % 4) == 0)
+				format = 7; // 111, extended header
 
 			writer.putInt(3, format); 
 			
 			if (format == 7 || format == 6)
 			{
 				System.out.println(FileChunk.toString(1117 / 183, "")+picture.width+""+picture.height);
+				
+				// Optional block, in the order decodeH263Header reads it.
+				writer.putInt(3, 1); // optional block present
+				writer.putInt(3, 6); // 110, custom size
+				writer.putInt(11, 0); // custom clock and optional modes off
+				writer.putInt(1, 1); // fixed 1
+				writer.putInt(3, 0); // reserved
+				
+				// Type 2 would mean an improved PB picture here, so a droppable frame is written
+				// as a plain inter picture.
+				writer.putInt(3, (picture.frameType >= 1) ? 1 : 0);
+				writer.putInt(3, 0); // resampling, reduced resolution and rounding off
+				writer.putInt(2, 0); // reserved
+				writer.putInt(1, 1); // fixed 1
+				writer.putInt(1, 0); // multipoint off
+				
+				// Custom size: 320x240 is stored as 79 and 60.
+				writer.putInt(4, 15); // aspect ratio follows explicitly
+				writer.putInt(9, (picture.width >> 2) - 1);
+				writer.putInt(1, 1); // fixed 1
+				writer.putInt(9, picture.height >> 2);
+				writer.putInt(8, 1); // aspect ratio numerator
+				writer.putInt(8, 1); // aspect ratio denominator
+				
+				writer.putInt(5, picture.qscale);
 			}
 			else
 			{
